The search results list can get long, and the patient has to scroll through every row to find a particular doctor, clinic, weekday or shift. There is no way to narrow the results that are already loaded. The list should be filterable by a typed query, case-insensitively, against those four labels. Clearing the query should bring every result back. Filtering happens on the device only and must not trigger a new backend search. Reserving from a filtered row must still open the confirmation for exactly the entry shown in that row.

The adapter shows whatever list it receives in the constructor. It stores that list in `searchItems` and reads it directly twice: `onBindViewHolder` takes the item with `searchItems.get(position)`, and `getItemCount` returns `searchItems.size()`. Every result the backend returned is always a row. Nothing sits between the list and the rows that could leave some of them out. That is why narrowing the results is impossible today: the activity would have to rebuild or mutate the list it handed in, or run a new query.

RecyclerView offers no filtering of its own. The usual Android approach is for the adapter to implement `android.widget.Filterable`. A search box, or anything else in the activity, then calls `adapter.getFilter().filter(text)`. The matching runs on a worker thread in `performFiltering`, and the result comes back on the main thread in `publishResults`, where the adapter can safely swap the list it displays and notify. I prefer this to a plain setter that filters synchronously. Callers already know the contract, and a long result list does not block the UI thread while each row's labels are lowercased and compared.

The key design question is what happens to the live-reference behaviour the file describes: the row count follows the size of the list that was passed in. I want to keep that for the unfiltered case, because the activity probably relies on it. So I keep `searchItems` as the source of truth and add a second field, `filteredItems`, which stays null while no filter is applied. A small private `visibleItems()` returns `filteredItems` when it is set, and `searchItems` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter active, the adapter behaves exactly as it does now: same list, same count, same live tracking.

When a query is active, `filteredItems` is a snapshot of the matches at filter time. If the activity later changes the source list, that snapshot does not follow. I accept that and say so in the header comment: the caller should run the filter again after changing the results. The other option is to recompute the matches in `getItemCount`. That would run on every layout pass and would break the rule that positions stay stable between a count and the binds that follow it, so I reject it.

Matching uses the doctor's full name, the clinic, the Shamsi weekday and the shift name. These are the labels a patient reads in the row and would think to type. I leave out the presence date and time. Partial digit strings like "1" would match nearly everything and make the filter noisy. The query is trimmed and lowercased with `Locale.getDefault()`, and each label is lowercased the same way before a `contains` check. Lowercasing does nothing to Persian script, so a Persian query matches by plain substring, and Latin text in names or clinics still matches regardless of case.

I do not want to depend on the exact return types of the `SearchItem` getters. The current code only passes them to `setText`. So the comparison helper takes an `Object`, checks it for null, and calls `toString()`. A missing clinic or shift then simply does not match. It does not throw on the worker thread, and it does not turn into the literal text "null" that `String.valueOf` would produce and that a query could then match by accident.

On the worker thread I iterate over a copy of `searchItems`, made with `new ArrayList<>(searchItems)`, rather than the live list. That keeps the loop's iterator apart from any change the activity makes on the main thread while the filter runs. It is not full synchronisation, but it is the cheap precaution that fits this code. An empty or null constraint is the "clear" case. `performFiltering` then returns null values, `publishResults` sets `filteredItems` back to null, and the adapter falls back to the live list.

Take an example with three results: Dr A at a cardiology clinic, Dr B at an eye clinic, and Dr C at a cardiology clinic. Today the adapter always reports three rows. After the change, with no filter applied, it still reports three, taken directly from `searchItems`. Filtering with "cardio" produces a list holding Dr A and Dr C, so `getItemCount` returns 2, and position 1 binds Dr C's row. Filtering with an empty string restores three rows.

The reserve button needs no change in its logic. The click listener captures `item`, which now comes from `visibleItems().get(position)`. In the filtered example, tapping reserve on position 1 passes Dr C's item as the "AppointmentItem" argument, not whatever sits at index 1 of the full list (Dr B). Keeping that mapping right is exactly why binding has to go through the same visible list as the count. The argument keys, the dialog tag and the patient visibility logic all stay as they are.

The constructor signature stays the same, so the activity's call `new SearchItemAdapter(SearchActivity.this, patientInfo, results, backendApi)` compiles and behaves exactly as before. Filtering is something the activity opts into by calling `getFilter()`. `publishResults` calls `notifyDataSetChanged()`. A diff would animate better, but the filtered list is rebuilt from scratch each time, so a full refresh is the honest choice.

The change needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The unchecked cast of `results.values` in `publishResults` is safe because only this filter fills that field, and only with a `List<SearchItem>` or null. I mark it with `@SuppressWarnings("unchecked")`. The header comment and the comment in `getItemCount` both say the count follows the passed list. I reword them, because that is now true only while no filter is active.

Tests should pin down four things. An empty or whitespace-only query shows every result and still tracks later changes to the source list. A case-differing Latin query matches the doctor name or clinic. A null label never matches and never throws. After filtering, the item bound at a position, and therefore the one handed to the confirmation dialog, is the matching entry and not the entry at that index of the unfiltered list.

@@ -2,7 +2,9 @@
  * Shows one row per search result, with the doctor, clinic, weekday plus date, shift and time.
  * When a patient was passed in, each row also shows a reserve button, which opens
  * ConfirmAppointmentDialog with that patient and the row's item. The result list is kept by
- * reference, and the row count follows its size.
+ * reference, and while no filter is applied the row count follows its size. The rows can be
+ * narrowed through getFilter by a query matched against doctor, clinic, weekday and shift;
+ * the matches are a snapshot, so the filter should be run again after the results change.
  */
 package ir.fenbeza.hospital.ui.search;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ir.fenbeza.hospital.R;
@@ -19,9 +23,11 @@
 import ir.fenbeza.hospital.model.SearchItem;
 import ir.fenbeza.hospital.network.BackendApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.SearchItemViewHolder> {
+public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.SearchItemViewHolder> implements Filterable {
 
     /**
      * Typed as SearchActivity rather than Context because the reserve handler needs
@@ -31,6 +37,8 @@
     Patient patientInfo;
     List<SearchItem> searchItems;
     BackendApi backendApi;
+    /** Results matching the last non-empty filter query, or null while every result is shown. */
+    List<SearchItem> filteredItems;
 
     public SearchItemAdapter(SearchActivity context, Patient patientInfo, List<SearchItem> results,BackendApi backendApi) {
         this.context=context;
@@ -75,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(SearchItemViewHolder searchItemViewHolder, int position) {
-        final SearchItem item=searchItems.get(position);
+        final SearchItem item=visibleItems().get(position);
         searchItemViewHolder.mDoctorFullName.setText(item.getDrFullName());
         searchItemViewHolder.mClinic.setText(item.getClinic());
         // The weekday and date are joined with a single space into one label.
@@ -114,7 +122,57 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so the count matches the list passed to the constructor.
-        return searchItems.size();
+        // Without a filter this reads the live list size, so the count matches the list passed
+        // to the constructor; with a filter it is the number of matches.
+        return visibleItems().size();
+    }
+
+    private List<SearchItem> visibleItems() {
+        return filteredItems==null ? searchItems : filteredItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults=new FilterResults();
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.isEmpty()) {
+                    // No query: fall back to the live list.
+                    filterResults.values=null;
+                    filterResults.count=searchItems.size();
+                    return filterResults;
+                }
+                List<SearchItem> matches=new ArrayList<>();
+                // Iterates a copy because this runs off the main thread.
+                for(SearchItem candidate : new ArrayList<>(searchItems)) {
+                    if(matchesQuery(candidate,query))
+                        matches.add(candidate);
+                }
+                filterResults.values=matches;
+                filterResults.count=matches.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems=(List<SearchItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** The query is expected trimmed and lowercased already. */
+    static boolean matchesQuery(SearchItem item, String query) {
+        return containsIgnoreCase(item.getDrFullName(),query)
+                || containsIgnoreCase(item.getClinic(),query)
+                || containsIgnoreCase(item.getShamsiWeekDay(),query)
+                || containsIgnoreCase(item.getShiftName(),query);
+    }
+
+    static boolean containsIgnoreCase(Object value, String query) {
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
